The .orch parser rejects a whole file as soon as it meets a tag number it has no name for, whether that tag marks a track or an entry inside a segment. A file that uses one newer tag therefore cannot be played at all, even when the rest is understood. An application should be able to choose, when it creates the parser, which unknown tags to drop, and be told about each one. The main track must still point at the right track afterwards. An unknown main track, or a dropped segment entry that is cut short, must still fail. Parsers created as today stay strict.

Both parse loops treat an unnamed tag the same way. They take the tag byte, subtract 0x20, look the result up in mTagMap, and throw a ParseException with CODE_ILLEGAL_FORMAT and the text "tag error" when nothing comes back. This happens before the length is read, so the parser never uses the one thing that makes a tag, length, value format easy to extend: a reader can step over a value it does not understand, because the length says how far to go.

The cost is out of proportion to the cause. Take a file whose header names main track 2 and which holds three tracks, the middle one starting with byte 0x39. That byte gives 25, and I take 25 here as a number the map has no name for. Today the second lookup returns null and the parse ends there, so the first and third tracks are lost too, although nothing is wrong with them.

Strictness is still a sensible default. An unknown tag may mean a newer file, but it may also mean a damaged one, and the parser alone cannot tell which. So I leave the decision to the application. Callers build the parser with only an option factory, and some rely on CODE_ILLEGAL_FORMAT for bad input, so that constructor has to keep its present behaviour. It delegates with a null handler, and a null handler means every unknown tag fails with the same code and text as before.

I considered a plain boolean for skipping. It is smaller, but it drops things silently, and an application that plays a robot sequence with a piece missing should at least be able to know it. It also cannot accept one new tag while refusing the rest. A handler with a single method covers both needs: it is told the track type and the tag number, and its answer decides between dropping and failing. Returning true for everything gives the boolean's behaviour for anyone who wants only that.

The handler goes in through a second constructor and is stored in a final field. A setter would raise the question of what happens to a parse that is already queued when the setting changes, and a final field makes that question disappear. The handler is called on the thread that does the parsing, and several parses may run at once, so its description has to say that it must cope with calls from several threads.

The number passed to the handler should match the way tags are numbered in mTagMap, so it is the tag byte minus 0x20. The lookup uses a signed byte, which would turn 0x80 into -160. For reporting I mask with 0xFF first, so 0x80 arrives as 96 and 0x39 as 25. The lookup itself stays as it is, and only the reported number is unsigned.

Dropping a track has a side effect that dropping a segment entry does not: the header stores the main track as a position, and the kept tracks close up. In the example above, the third track is the main one at position 2, but once the middle track is gone it sits at position 1. If mainTrack stayed at 2 it would point past the end of a list of two. So each dropped track that stands before the main one has to lower mainTrack by one.

The list of kept tracks already gives what is needed for that. Its size is the position the next track would take, and since mainTrack has been lowered for every earlier drop, the two can be compared directly without a second counter. In the example, the size is 1 when 0x39 is met, 1 is below 2, and mainTrack becomes 1. If the header had named track 0 instead, the size of 1 would not be below 0 and the index would stay at 0. This reads the position as counted from zero, which is probably what the orchestration expects, but it has to be checked against the code that uses the index.

When the unknown track is the main track itself, there is nothing sensible to lower the index to, and picking a neighbour would be a guess about what the sequence should follow. I let that case fail with the existing "tag error" and do not ask the handler at all, because either answer would lead to the same failure. With a header naming track 1 in the example, the size of 1 equals mainTrack, and the parse fails exactly as it does today.

After a track tag is accepted, the rest of the file-level machine can run unchanged. It reads the length and collects the value as for any other track, and only the last step differs: when tagType is null, constructTrack is not called and nothing joins the list. The buffer is reset either way, so the next track starts clean. The dropped bytes do pass through the buffer, which uses some memory for a moment, but it keeps the state machine in one piece and avoids a second way of counting down the length.

Inside a segment, the place where the entry is dropped matters. Every entry value loses its first two bytes before it is decoded, and that rule cannot be assumed for a tag nobody here knows. Take an entry with tag byte 0x3A, length byte 0x01 and the single value byte 0x07. Today it fails at the tag. If I let it go further and relied on no later branch matching the tag, taking two bytes off a one-byte value would fail anyway. So the loop moves on as soon as the value is complete and the buffer is reset. By then the state is already back at SEGMENT_TAG with one byte to read, so the next tag follows directly. Leaving that early also means an unknown entry has no influence on what the segment gathers from the entries it does know.

One weakness would become worse if I left it alone. The segment loop ends when its bytes run out, and nothing after it looks at the state it stopped in. For an unknown tag that never mattered, because the tag itself failed. Once it can be dropped, an entry that claims 100 bytes when only 20 remain would swallow everything behind it, and the segment would look complete. So after the loop, a null tag together with any state other than SEGMENT_TAG raises a "length error", which the surrounding catch wraps like every other failure there. An empty segment also leaves tag null, but its state is still SEGMENT_TAG, so it passes. I keep the check to dropped entries, because widening it to known tags would reject files that load today.

Both loops go through one small helper that asks the handler or throws, so the default and the failure text live in one place. Child segments need nothing extra: they are built by the same method with the same track type, so an unknown tag at any depth reaches the handler in the same way. The comment on mTagMap says that a missing number always fails, and that stops being true, so it needs new wording.

Tests should pin down the strict case first: a file with an unknown track and one with an unknown segment entry both fail with CODE_ILLEGAL_FORMAT when no handler is given, and also when the handler returns false. With an accepting handler, the three-track example should give two tracks and main index 1, and the handler should have seen a null track type and 25. Further cases are an unknown track after the main one, which leaves the index alone, an unknown main track, which fails without a call to the handler, a one-byte unknown entry in a leaf and in a child segment, and an unknown entry whose length runs past the end of its segment.

@@ -121,6 +121,28 @@
     public static final String TURNINGAXIS = "turningAxis";
 
     /**
+     * Decides what happens to an entry whose tag number has no name in this parser, so that a file
+     * written with newer tags can still be played. A parser built without a handler fails on every
+     * such entry.
+     */
+    public interface UnknownTagHandler {
+        /**
+         * Called once for each unknown entry, in file order and before its value is read. The call
+         * comes from the thread that parses the file, and parses running at the same time may call
+         * the same handler together, so it must be safe for use by several threads.
+         *
+         * An unknown main track is never passed here; it always fails the parse, because no other
+         * track can take its place.
+         *
+         * @param trackType name of the track that holds the entry, or null when the entry is itself
+         *                  a track
+         * @param tagNumber the tag byte, taken as unsigned, minus 0x20; the byte 0x39 gives 25
+         * @return true to drop the entry together with its whole value, false to fail the parse
+         */
+        boolean onUnknownTag(String trackType, int tagNumber);
+    }
+
+    /**
      * Directory the .orch paths are built under. The constructor sets it to external storage and
      * parse(Uri, String) replaces it, so a later parse(Uri) on the same instance keeps using the
      * last root given.
@@ -130,12 +152,31 @@
 
     /**
      * Maps a tag byte minus 0x20 to its name; for example the byte 0x22 gives 2 and so segment.
-     * Any number not put here makes both parse loops fail with tag error.
+     * Any number not put here makes both parse loops fail with tag error, unless
+     * mUnknownTagHandler agrees to drop the entry.
      */
     private SparseArray<String> mTagMap;
 
+    /**
+     * Asked about every tag number missing from mTagMap; null keeps the parser strict. It is final,
+     * so a task waiting in the pool always runs with the handler its parser was built with.
+     */
+    private final UnknownTagHandler mUnknownTagHandler;
+
+    /**
+     * Builds a strict parser: any unknown tag fails the parse.
+     */
     public VisbotTlvOrchParser(OptionParserFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Builds a parser that lets the handler choose which unknown tags are dropped. A null handler
+     * gives the same strict parser as the constructor without one.
+     */
+    public VisbotTlvOrchParser(OptionParserFactory factory, UnknownTagHandler unknownTagHandler) {
         mFactory = factory;
+        mUnknownTagHandler = unknownTagHandler;
         mTagMap = new SparseArray<>();
         mTagMap.put(1, MAINTRACK);
         mTagMap.put(2, SEGMENT);
@@ -276,7 +317,20 @@
                     byte tlvTagKey = data[0];
                     // Subtracting 0x20 turns the tag byte into a key of mTagMap.
                     tagType = mTagMap.get(tlvTagKey - 0x20);
-                    if (tagType == null) throw new ParseException(ParseException.CODE_ILLEGAL_FORMAT, "tag error");
+                    if (tagType == null) {
+                        // The position this track would take among the kept ones. mainTrack has
+                        // been lowered for every track dropped before it, so both count alike.
+                        int position = trackList.size();
+                        if (position == mainTrack) {
+                            // Nothing can stand in for the main track, so the handler is not asked.
+                            throw new ParseException(ParseException.CODE_ILLEGAL_FORMAT, "tag error");
+                        }
+                        checkSkippable(null, tlvTagKey);
+                        // Dropping a track ahead of the main one moves the main one up by one.
+                        if (position < mainTrack) {
+                            mainTrack--;
+                        }
+                    }
                     state = TRACK_LENGTH;
                     readLength = 1;
                 } else if (state == TRACK_LENGTH) {
@@ -313,11 +367,15 @@
                         state = TRACK_VALUE;
                     }else {
                         // The whole value has arrived, so it becomes a Track and the buffer is
-                        // reset for the next one, and the machine goes back to reading a tag.
+                        // reset for the next one, and the machine goes back to reading a tag. A
+                        // null tagType marks a track the handler agreed to drop, whose value is
+                        // thrown away with the reset.
                         state = TRACK_TYPE;
                         readLength = 1;
-                        track = constructTrack(byteArrayOutputStream.toByteArray(),tagType);
-                        trackList.add(track);
+                        if (tagType != null) {
+                            track = constructTrack(byteArrayOutputStream.toByteArray(),tagType);
+                            trackList.add(track);
+                        }
                         byteArrayOutputStream.reset();
                     }
                 }
@@ -345,6 +403,19 @@
         return builder.build();
     }
 
+
+    /**
+     * Returns normally when the handler agrees to drop the entry with this unknown tag, and fails
+     * with tag error when it refuses or when there is no handler. trackType is null for an entry
+     * that is itself a track. The byte is made unsigned first, so 0x80 is reported as 96 and not
+     * as a negative number.
+     */
+    private void checkSkippable(String trackType, byte tlvTagKey) throws ParseException {
+        if (mUnknownTagHandler == null
+                || !mUnknownTagHandler.onUnknownTag(trackType, (tlvTagKey & 0xFF) - 0x20)) {
+            throw new ParseException(ParseException.CODE_ILLEGAL_FORMAT, "tag error");
+        }
+    }
 
     /**
      * Strips the wrapper from a track value. The first byte is skipped, then the length header
@@ -395,7 +466,11 @@
                 if (state == SEGMENT_TAG) {
                     byte tlvTagKey = data[0];
                     tag = mTagMap.get(tlvTagKey - 0x20);
-                    if (tag == null) throw new ParseException(ParseException.CODE_ILLEGAL_FORMAT, "tag error");
+                    // When this returns, tag stays null until the next tag is read, which marks the
+                    // entry as one to drop.
+                    if (tag == null) {
+                        checkSkippable(trackType, tlvTagKey);
+                    }
                     state = SEGMENT_LENGTH;
                     readLength = 1;
                 } else if (state == SEGMENT_LENGTH) {
@@ -426,6 +501,11 @@
                         readLength = 1;
                         byte[] segmentValueData = segmentArrayOutput.toByteArray();
                         segmentArrayOutput.reset();
+                        // A dropped entry ends here, before anything is assumed about the layout of
+                        // its value, which may be shorter than the two bytes cut off below.
+                        if (tag == null) {
+                            continue;
+                        }
                         // Every entry value loses its first two bytes before decoding. A child
                         // segment instead gets the full value, and its first five bytes are read
                         // as that child's header.
@@ -523,6 +603,12 @@
                 }
             }
 
+            // A dropped entry must still be complete. One whose length runs past the end of the
+            // segment has swallowed whatever stood behind it, so it counts as damage. An empty
+            // segment also leaves tag null, but its state is still SEGMENT_TAG.
+            if (tag == null && state != SEGMENT_TAG) {
+                throw new ParseException(ParseException.CODE_ILLEGAL_FORMAT, "length error");
+            }
         }catch (Throwable ex){
             throw new ParseException(ParseException.CODE_ILLEGAL_FORMAT,"tag error",ex);
         } finally {
